The block-toggle test spells out the "launchMarket" preferences lookup, the "block" key and its default in full three times. That hides the values being checked and invites typos in the file or key names. Reading and seeding the block list should each be stated once.

blockTogglesTheNumberInTheBlockList seeds the block list with main.getSharedPreferences("launchMarket", Context.MODE_PRIVATE).edit().putString("block", ...).commit(). It then reads the list back twice with the same getSharedPreferences call followed by getString("block", ""). Each of those lines repeats the preferences name, the mode, the key and the default. A slip in any one copy, such as a different default or a misspelt key, would quietly check the wrong value. The long chain also buries the value the assertion cares about, such as "111_", deep inside the line.

I want two small helpers next to the existing screen helpers type and text. setBlockList(String) writes the value and commits it. blockList() returns the stored string with "" as the default. Each lookup then lives in one place. I considered a single helper that returns the SharedPreferences object and letting the test call edit and getString itself. That needs a new import, and it still leaves the key and default repeated at every call, so it removes less of the duplication.

Behaviour must not change. The seed still uses commit, so the detail screen opened by tapContact("Bob Stone") sees the value synchronously. The read still defaults to "", so a missing key gives the same result as before. Every assertion stays as it is: the initial strUnBlock label, the stored value after each toggle, and the label after each toggle. The comment above the test already describes the values, so it stays true. The helpers are private to the test class, so nothing outside depends on them.

The values do not change. Seeding with "111_555-0102_" and tapping tv_block once leaves blockList() returning "111_", exactly as the inline getString returns today. A second tap gives "111_5550102_" both before and after the refactor. The label goes from strUnBlock to strBlock and back.

@@ -99,6 +99,15 @@
 
     private String text(int id) {
         return ((TextView) screen().findViewById(id)).getText().toString();
+    }
+
+    // The block list is kept in the "launchMarket" preferences under the key "block".
+    private void setBlockList(String value) {
+        main.getSharedPreferences("launchMarket", Context.MODE_PRIVATE).edit().putString("block", value).commit();
+    }
+
+    private String blockList() {
+        return main.getSharedPreferences("launchMarket", Context.MODE_PRIVATE).getString("block", "");
     }
 
     @Test
@@ -201,14 +210,14 @@
         // The stored "555-0102" with a dash still counts as Bob's number, so the detail offers
         // unblock; unblocking leaves "111_", and blocking again appends the digits-only
         // "5550102_".
-        main.getSharedPreferences("launchMarket", Context.MODE_PRIVATE).edit().putString("block", "111_555-0102_").commit();
+        setBlockList("111_555-0102_");
         tapContact("Bob Stone");
         assertEquals(main.getString(R.string.strUnBlock), text(R.id.tv_block));
         screen().findViewById(R.id.tv_block).performClick();
-        assertEquals("111_", main.getSharedPreferences("launchMarket", Context.MODE_PRIVATE).getString("block", ""));
+        assertEquals("111_", blockList());
         assertEquals(main.getString(R.string.strBlock), text(R.id.tv_block));
         screen().findViewById(R.id.tv_block).performClick();
-        assertEquals("111_5550102_", main.getSharedPreferences("launchMarket", Context.MODE_PRIVATE).getString("block", ""));
+        assertEquals("111_5550102_", blockList());
         assertEquals(main.getString(R.string.strUnBlock), text(R.id.tv_block));
     }
 
